On the ranking screen only the list of entries scrolls. The title row and the user's own standing, whether that is their row, the join button or the sign-in button, stay fixed above it. In a short window, such as a phone in landscape or split screen, those fixed parts take much of the height and leave a narrow strip for the rankings.

The whole screen should scroll as one, so the rankings can use the full height. Spacing at rest must look as it does now. The overlay opened from the user's row must stay on screen, even when that row is partly scrolled out of view.

The present layout is a Column with a nested LazyColumn. The Column holds a 24 dp Spacer, the title Row, another 24 dp Spacer, and then either the loading Card or the user's standing, a 12 dp Spacer and the LazyColumn of entries. Only that LazyColumn scrolls, because the Column has no scroll modifier. The inner list gets whatever height the parts above it leave over.

On a tall phone this goes unnoticed, but it hurts in a short window. Suppose the title is 28 dp high, the user's row is 72 dp high and the window is 360 dp high. These three heights are my own assumptions, chosen to make the arithmetic concrete. The fixed part then takes 24 + 28 + 24 + 72 + 12 = 160 dp, so the list has 200 dp to work with, and scrolling never gives the other 160 dp back.

I want one scroll container for everything, and the LazyColumn that already exists is the natural one. It becomes the outer element, the title and the standing become its first two items, and the entries follow. With the same assumed heights, the list now owns all 360 dp, and a scroll of 160 dp moves the title and the standing completely out of the way.

The obvious shortcut is to put verticalScroll on the Column, but that does not work here. A LazyColumn inside a vertically scrolling parent is measured with unbounded height, and Compose rejects that at runtime. Replacing the inner list with a plain loop over state.rankings would avoid the error, but it would compose every entry at once, and the current code deliberately composes them lazily.

I also consider pinning the user's standing with a sticky header. That would keep the user's own rank in view, but it would still cost height in exactly the windows where height is scarce. It would also need an opaque background so that the entries do not show through. It solves a different problem, so I leave it out.

Spacing needs care, because the list puts 12 dp between all of its items through Arrangement.spacedBy, and now the title and the standing are items too. The top content padding becomes 24 dp and replaces the first Spacer. The title item ends with a 12 dp Spacer, which together with the 12 dp item gap gives the former 24 dp. The standing item keeps its existing 12 dp Spacer, and the item gap now supplies the 12 dp that used to come from the inner list's top content padding.

With the assumed heights, the user's row starts at 24 + 28 + 24 = 76 dp under the present lines. Under the new ones it starts at 24 + 28 + 12 + 12 = 76 dp. The first entry starts at 76 + 72 + 12 + 12 = 172 dp both ways. At rest, then, nothing moves.

Horizontal padding has to move as well. The inner list carries 16 dp on each side, while the user's row is placed in a Box with no padding of its own and spans the full width. If the outer list kept that padding, the row would shrink and the title would be indented twice. So the list spans the full width, and each entry sits in a Box with 16 dp of horizontal padding, which leaves it the same width as before.

The loading branch fits the same structure. The title item is always present. When state.isLoading is true, the only other item is the spinner card, and the list content returns early, so neither the standing nor the entries are declared. This keeps the present rule that only the spinner is shown below the title while loading, and it means the loading screen scrolls too if the window is very short.

One behaviour around loading shifts slightly. Today the inner list leaves the composition while loading, so it comes back at the top. The new list stays composed, but its content shrinks to two items, so its position is pulled back to the top whenever those two items fit in the window. In a window too short for both, a small offset can remain, which I find acceptable because the user can scroll it away.

The overlay is where scrolling creates a new edge case. The row records coordinates.positionInRoot().y in myRankingY, and the overlay receives it as anchorY. Today the row cannot move, so that value is always a sensible place. Once the row scrolls, its top edge can lie above the visible area while its lower part can still be tapped. Taking one pixel per dp and a screen at the top of the root, a scroll of 100 puts the row at 76 - 100 = -24, and the overlay would be anchored off screen.

I therefore record the list's own top edge as well and pass the larger of the two values. In that example the list's top is 0, so anchorY becomes 0 instead of -24. If the screen starts 56 pixels down, for instance below a bar, the row sits at 56 + 76 - 100 = 32 and the list's top is 56, so anchorY is 56. Clamping to zero alone would miss this second case. Without any scroll the row is below the list's top, so the value passed is the same as now.

The row's position now changes on every scroll frame, so I check where it is read. myRankingY and the list's top edge are read only inside the overlay's content, which is not composed while showOverlay is false. Scrolling with the overlay closed therefore does not recompose the screen because of these writes. I move the title row and the spinner card into small private composables, in the way JoinButton already exists, so that the list content reads as a sequence of items.

A UI test should give the screen a short fixed height, swipe up and check that the title is gone while entries fill the space. It should check that the loading state shows the spinner and no entries, and that the gaps at rest match the numbers above. The most valuable case scrolls the user's row until it is partly cut off, taps it, and checks that the overlay appears within the window. The placement inside RankingOverlay itself probably just follows anchorY and maxHeight, but that still has to be checked with a clamped anchor.

@@ -1,9 +1,10 @@
 /*
- * Renders a ranking screen from a RankingUiState: a title row with an info icon, then either a
- * loading card or the user's own standing above a lazy list of every ranking entry. The
+ * Renders a ranking screen from a RankingUiState as one scrolling lazy list: a title row with an
+ * info icon, then either a loading card or the user's own standing above every ranking entry. The
  * own-standing slot depends on sign-in and join status. It shows a sign-in button, a join button,
  * or the user's row. Tapping that row opens an overlay anchored at the row's recorded vertical
- * position. The screen holds only the overlay's visibility and anchor, and every user action goes
+ * position, but never above the list's top edge. The screen holds only the overlay's visibility and
+ * the positions that anchor it, and every user action goes
  * out through the callbacks.
  */
 package com.prinovo.app.motion.ranking.ui
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -79,46 +79,35 @@
     var showOverlay by remember { mutableStateOf(false) }
     // Vertical position of the user's own ranking row, used to place the overlay.
     var myRankingY by remember { mutableStateOf(0f) }
-
-    Column(Modifier.fillMaxWidth()) {
-        Spacer(Modifier.height(24.dp))
-        Row(Modifier.padding(horizontal = 16.dp)) {
-            // Weight 1f makes the title take all the width the icon leaves, which pushes the icon
-            // to the row's end.
-            StyledText(
-                text = stringResource(2132017646),
-                style = ThemeAccess.typography.bodyXLarge,
-                modifier = Modifier.weight(1f),
-                color = colorWhite,
-                textAlign = TextAlign.Start
-            )
-            Icon(
-                painter = painterResource(2131231962),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(24.dp)
-                    .clickable(onClick = onInfoClick)
-            )
-        }
-        Spacer(Modifier.height(24.dp))
-
-        // While loading, neither the user's section nor the ranking list is composed, only the
+    // Top edge of the scrolling list. The user's row can scroll above it, the overlay must not.
+    var listTopY by remember { mutableStateOf(0f) }
+
+    // The title and the user's section are items of the same list as the entries, so they scroll
+    // away and leave the full height to the rankings. The list itself has no horizontal padding
+    // because the user's row spans the full width.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .onGloballyPositioned { coordinates ->
+                listTopY = coordinates.positionInRoot().y
+            },
+        contentPadding = PaddingValues(top = 24.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        item {
+            RankingHeader(onInfoClick = onInfoClick)
+            // Adds to the 12dp between items, for 24dp below the title.
+            Spacer(Modifier.height(12.dp))
+        }
+
+        // While loading, neither the user's section nor the entries are part of the list, only the
         // spinner card.
         if (state.isLoading) {
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .coloredShadow(CardShadowColor, 0.dp, CardCornerRadius)
-                    .padding(horizontal = 16.dp),
-                shape = RoundedCornerShape(CardCornerRadius),
-                elevation = 0.dp
-            ) {
-                Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-            }
-        } else {
+            item { LoadingCard() }
+            return@LazyColumn
+        }
+
+        item {
             // Signed out shows sign-in. Signed in with no myRanking shows join. With a myRanking,
             // joined shows the row and not joined shows join.
             if (state.isSignedIn) {
@@ -126,7 +115,8 @@
                 if (myRanking != null) {
                     if (myRanking.isJoined) {
                         // positionInRoot reports the row's top edge in pixels relative to the root
-                        // layout. This is the value the overlay receives as anchorY.
+                        // layout. It changes as the list scrolls, and it lies above listTopY when
+                        // the row is partly scrolled out of view.
                         Box(Modifier.onGloballyPositioned { coordinates ->
                             myRankingY = coordinates.positionInRoot().y
                         }) {
@@ -155,16 +145,12 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // Entries are composed lazily as they scroll in, with 12dp between items and extra
-            // space before the first and after the last.
-            LazyColumn(
-                modifier = Modifier.padding(horizontal = 16.dp).fillMaxSize(),
-                contentPadding = PaddingValues(top = 12.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                items(state.rankings) { entry ->
-                    RankingEntryItem(entry = entry, onProjectClick = onProjectClick)
-                }
+        }
+
+        // Entries are composed lazily as they scroll in.
+        items(state.rankings) { entry ->
+            Box(Modifier.padding(horizontal = 16.dp)) {
+                RankingEntryItem(entry = entry, onProjectClick = onProjectClick)
             }
         }
     }
@@ -181,13 +167,56 @@
         BoxWithConstraints(Modifier.fillMaxSize()) {
             RankingOverlay(
                 state = state,
-                anchorY = myRankingY,
+                // A row that is partly scrolled out of view would anchor the overlay above the
+                // visible area, so the list's top edge is the upper limit.
+                anchorY = maxOf(myRankingY, listTopY),
                 maxHeight = maxHeight,
                 onDismiss = { showOverlay = false },
                 onPrimaryAction = onOverlayPrimary,
                 onSecondaryAction = onOverlaySecondary,
                 onInfoClick = onInfoClick
             )
+        }
+    }
+}
+
+/** Title row with the info icon at its end. */
+@Composable
+private fun RankingHeader(onInfoClick: () -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp)) {
+        // Weight 1f makes the title take all the width the icon leaves, which pushes the icon to
+        // the row's end.
+        StyledText(
+            text = stringResource(2132017646),
+            style = ThemeAccess.typography.bodyXLarge,
+            modifier = Modifier.weight(1f),
+            color = colorWhite,
+            textAlign = TextAlign.Start
+        )
+        Icon(
+            painter = painterResource(2131231962),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(24.dp)
+                .clickable(onClick = onInfoClick)
+        )
+    }
+}
+
+/** Spinner card that stands in for the user's section and the entries while they load. */
+@Composable
+private fun LoadingCard() {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .coloredShadow(CardShadowColor, 0.dp, CardCornerRadius)
+            .padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(CardCornerRadius),
+        elevation = 0.dp
+    ) {
+        Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
         }
     }
 }
